The command-line entry point of MessageDemo always runs the same fixed chain and pays no attention to its arguments, so trying one of the other demo routines means writing code to call it. Let a user pass one or more routine names as arguments and have just those run, in the order given, in place of the default chain. When a routine returns a value, print it next to the routine's name. A name that matches no routine should fail with an IllegalArgumentException quoting it. Running with no arguments must behave exactly as it does today.

The class is a collection of demo routines, but only one path through it can be started from outside. main takes an args array and then goes straight to choosing System.out as its stream and running the chain, with nothing looking at args first. The header comment says the instance methods reuse the same steps in other orders, so they are clearly meant to be run as well. Today that takes a caller who constructs a MessageDemo and invokes the method by hand, which is awkward for code whose whole purpose is to be tried out.

The natural place for the choice is the very start of main. If args is empty, control falls through to the chain and its closing line about "notion prioritize overflow" prints as before. If args holds anything, main creates one MessageDemo, runs each named routine in turn and returns before the chain begins. I would rather the names replace the chain than come after it, because someone who asks for checkClock wants to see that output and not have to search for it below an unrelated run.

For the lookup I choose a plain when over the name, with one branch per public instance method. A map from names to function references would read well too, but it would have to live as a property in the companion object, and the header states that the class holds no fields. Keeping that sentence true is worth more than the slight elegance of a table. Reflection would avoid the listing altogether, yet it would expose whatever happens to be callable, and it would wrap exceptions thrown by a routine in another layer. The price of the when is that a routine added later needs a branch of its own.

Some routines return a String or a Date, and from a command line that result would simply vanish. So the branch value is kept as Any, and when it is something other than Unit a line such as "computeDate returned ..." follows the routine's own output. Routines that return nothing add no such line, so their output stays just what they print themselves. The result line goes to standard output through println.

Take args containing only "checkClock". Under the present code the value is ignored, the whole chain runs and the last line is the "notion prioritize overflow" one. With the new code only checkClock runs on the fresh instance, no result line follows because it yields Unit, and main returns. With "computeDate" and then "printLine", the first runs and prints its result line, then the second runs. With an empty array both versions go through the same chain.

A misspelled name such as "checkclock" must not quietly do nothing or fall back to the chain, since either would hide the typo. It throws IllegalArgumentException with the message "Unknown demo: checkclock". Names are matched exactly, including case. They are handled one at a time, so routines listed before a bad name have already run when the exception appears. The routines whose names end in AndFail probably throw as their normal ending; I let that propagate, which also means that names after them are not reached. Catching it would misrepresent what those demos do.

Sharing one instance across several names is safe because the class comment already says it has no state of its own and that each list, Calendar and Random is created in the method using it. I extend that comment to say main relies on this, and the header sentence about main has to mention the arguments, since it describes the chain as the only thing main does. Anyone who passes arguments to main today, believing them harmless, will notice the difference; that is the point of the feature.

A test should capture standard output and pin down four things: an empty array still ends with the chain's last line, a single name runs without that line, a routine with a result prints its name and value, and an unknown name throws with the name in the message. It is also worth checking that every public instance method has a branch, as a forgotten one would be reported as unknown.

@@ -2,7 +2,8 @@
  * Runs a set of standalone demo routines that write to standard output and the Android log, pick a
  * word from a shuffled list, combine two numbers into a guarded product-minus-quotient, format a
  * calendar as text with the pattern yyyy-MM-dd, and compare a time value with the wall clock. The
- * static main chains these steps: its base value comes from OutputUtils, its divisor from
+ * static main runs the instance methods named in its arguments; given none, it chains these
+ * steps: its base value comes from OutputUtils, its divisor from
  * RandomHelper, its calendar from DateUtils, and the time parsed from that calendar decides which
  * line prints before the list pick runs. The instance methods reuse the same steps in other
  * orders. The class holds no fields, so no method passes state to another and they can be called
@@ -24,13 +25,22 @@
 
 /**
  * Has no state of its own; every list, Calendar and Random used below is created inside the method
- * that uses it.
+ * that uses it. That lets main run several named methods on one instance without anything
+ * carrying over between them.
  */
 class MessageDemo {
 
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
+            // Named demos replace the default chain below instead of running before it.
+            if (args.isNotEmpty()) {
+                val demo = MessageDemo()
+                for (name in args) {
+                    runDemo(demo, name)
+                }
+                return
+            }
             // The same PrintStream goes to every helper in main, so all their console output
             // shares one stream with main's own println calls.
             val out = System.out
@@ -84,6 +94,48 @@
             )
             out.println("notion prioritize overflow formidable conservative underwear resultant shady")
         }
+
+        /**
+         * Calls the instance method with the given name and prints its result if it returns one; a
+         * name that matches no method throws an IllegalArgumentException.
+         */
+        private fun runDemo(demo: MessageDemo, name: String) {
+            val result: Any = when (name) {
+                "logDateAndCheckClock" -> demo.logDateAndCheckClock()
+                "shuffleAndCalculate" -> demo.shuffleAndCalculate()
+                "shuffleAndPrint" -> demo.shuffleAndPrint()
+                "calculateAndParseDate" -> demo.calculateAndParseDate()
+                "shuffleCalculateAndFail" -> demo.shuffleCalculateAndFail()
+                "printLine" -> demo.printLine()
+                "parseDateAndCalculate" -> demo.parseDateAndCalculate()
+                "printParseDateAndFail" -> demo.printParseDateAndFail()
+                "calculateAndFail" -> demo.calculateAndFail()
+                "logAndPrint" -> demo.logAndPrint()
+                "printAndCompareDate" -> demo.printAndCompareDate()
+                "printListAndCheckClock" -> demo.printListAndCheckClock()
+                "pickAndDate" -> demo.pickAndDate()
+                "parseDateAndPrintList" -> demo.parseDateAndPrintList()
+                "computeDate" -> demo.computeDate()
+                "calculateAndCompareTime" -> demo.calculateAndCompareTime()
+                "shuffleAndCompareTime" -> demo.shuffleAndCompareTime()
+                "pickAndPrint" -> demo.pickAndPrint()
+                "printAndReturnLabel" -> demo.printAndReturnLabel()
+                "loopAndPrint" -> demo.loopAndPrint()
+                "checkClockAndShuffle" -> demo.checkClockAndShuffle()
+                "checkClock" -> demo.checkClock()
+                "calculateListAndCompareTime" -> demo.calculateListAndCompareTime()
+                "logCheckClockAndPrintList" -> demo.logCheckClockAndPrintList()
+                "checkClockAndPrintList" -> demo.checkClockAndPrintList()
+                "checkClockAndGetDate" -> demo.checkClockAndGetDate()
+                "logValueAndCalculate" -> demo.logValueAndCalculate()
+                "checkClockAndLogDate" -> demo.checkClockAndLogDate()
+                "compareTimeLogDateAndFail" -> demo.compareTimeLogDateAndFail()
+                else -> throw IllegalArgumentException("Unknown demo: $name")
+            }
+            if (result !is Unit) {
+                println("$name returned $result")
+            }
+        }
     }
 
     /**
